The VIP expiry sheet words the remaining redeem time wrongly once the days run out. Zero days is given the singular unit, and a negative count is printed with its minus sign. Users should see a sensible, grammatical number of days, never below zero.

The redeem label is built from redeemRemainDays(), which goes into the text exactly as it comes back. The unit beside it depends on a single comparison, remainDay > 1, so every value that fails it gets R.string.day. That is right for 1 but wrong for 0, and a negative count also gets the singular unit after a minus sign. Users can reach this label easily, because Subscription2Activity opens the sheet from its tvSubsRenewalTime view.

There are two causes, and both are in how the number is presented. I limit the count to zero or more where it is read, so that the unit and the printed number use the same value. The singular unit is then kept for exactly one day. Changing only the comparison would still print something like -3, and limiting only the number would still pair 0 with the singular. An Android plurals resource would be the more thorough answer for languages with other plural rules, but it needs new resource entries in every translation. The two existing strings are enough for this fix. One limit remains: a language that treats zero as singular would now get the plural string for it.

With a count of 0, the present code prints 0 followed by R.string.day; afterwards it prints 0 followed by R.string.days. With -3, it now prints -3 and R.string.day, and afterwards it prints 0 and R.string.days. A count of 1 keeps R.string.day and a count of 2 keeps R.string.days, so labels for positive counts do not change.

The limit applies only to this label: the value in the user info is not modified, and the two expiry dates still come from getExpireTime(). The comment about the unit becomes false and has to be rewritten, and the file header should mention the lower limit. A test should pin down the label text for -3, 0, 1 and 2, since those values cover both sides of each boundary.

@@ -2,9 +2,10 @@
  * Handles clicks in one of three ways, chosen by kind: it cancels a WebDialog, opens a bottom
  * sheet with VIP expiry details over a Subscription2Activity, or starts an upgrade intent taken
  * from a CheckVersionResult. showVipExpiredDialog builds the sheet, fills the expiry dates and the
- * remaining redeem days from the current user info, and then shows it. If there is no user info,
- * the sheet is still shown, with the labels left as the layout defines them. The sheet's close
- * button gets a SwitchClickListener with kind 2 and the dialog itself.
+ * remaining redeem days from the current user info, and then shows it. A negative day count is
+ * shown as zero. If there is no user info, the sheet is still shown, with the labels left as the
+ * layout defines them. The sheet's close button gets a SwitchClickListener with kind 2 and the
+ * dialog itself.
  */
 package app.core2
 
@@ -58,10 +59,13 @@
         binding.tvVipExpiredTime.text = Subscription2Activity.formatDate(it.getExpireTime())
         binding.tvSubsExpiredTime.text = Subscription2Activity.formatDate(it.getExpireTime())
 
-        val remainDay = it.redeemRemainDays()
-        // The plural resource is used only for values above one: 2 picks R.string.days, while 1, 0
-        // or a negative count picks R.string.day.
-        val dayStr = subs2Activity.getString(if (remainDay > 1) R.string.days else R.string.day)
+        // A negative count means that no days are left, so the label stops at zero.
+        val remainDay = it.redeemRemainDays().coerceAtLeast(0)
+        // The singular resource is used only for exactly one day: 1 picks R.string.day, while 0, 2
+        // and anything above pick R.string.days.
+        val dayStr = subs2Activity.getString(
+            if (remainDay < 1 || remainDay > 1) R.string.days else R.string.day
+        )
         binding.tvRedeemExpiredTime.text = "$remainDay $dayStr"
         binding.tvRedeemExpiredTitle.text = if (isForceVip()) {
             subs2Activity.getString(R.string.force_vip_duration_no_subs)
